When a later page of a merchant's goods fails to load, the list keeps the goods already shown and lets the same page be requested again on the next scroll to the bottom. The loading footer at the end of the list is still taken away, though, and nothing brings it back. From then on more pages keep arriving with no footer to show that more goods exist or are loading. The footer should stay visible as long as another page may still be fetched, and go away only once paging has really ended.

The goods list pages in blocks of 30. A worker thread stores the response in tempList and sets pageCount to the size of that response, or 0 on failure. It then posts MSG_WHAT_GET_GOODS_MERCHANT_LIST, and processHandlerMsg applies the result. The loading footer, mFooterView, is added only while a first page is being bound, and only when that page came back full. Right at the top of the handler, before the response has been sorted into failure, empty or success, the footer is removed whenever `30 != pageCount`.

That removal check runs too early for the failed-later-page case. On a failed request the worker leaves pageCount at 0, so the check removes the footer. A few lines further down the null-tempList branch treats a failed later page as recoverable. It does `pageIndex--` and sets `pageCount = 30`, so onScrollStateChanged will ask for the same page again. Paging is meant to go on, but the footer has already been dropped on the strength of a pageCount value that the handler then overwrites.

Nothing puts the footer back afterwards. The only addFooterView call sits in the `pageIndex == 1` part of the success branch. Later pages only append to list and call notifyDataSetChanged. So after one failed page 2, every later page loads without a footer, and the screen never shows whether more goods are on the way.

Here is one run under the present lines. Page 1 returns 30 goods, so the footer is added and pageCount is 30. The user scrolls to the bottom and page 2 is requested, with pageIndex at 2 and pageCount at 0. The request fails, so tempList is null and pageCount stays 0. The handler removes the footer, then sets pageIndex back to 1 and pageCount back to 30. The user scrolls again, page 2 comes back with 30 goods, and 60 goods show with no footer even though a page 3 may exist. Under the new lines the failure branch leaves the footer alone. Page 2 loads under the same footer, and the footer goes only when a response shorter than 30 arrives.

The fix is to stop deciding about the footer before the outcome is known, and to make that decision inside each branch of the handler. A failed first page removes the footer and shows the failure screen. A failed later page keeps it, since pageCount is put back to 30 right there. An empty response ends paging on any page, so the footer goes. A non-empty response removes it when pageCount is not 30, which is the same test as before, now applied only to responses that really arrived.

I also thought about keeping the single check at the top and adding an exception for `null == tempList && 1 != pageIndex`. It would be fewer lines, but it keeps the awkward pattern of judging a response before classifying it. The next person to touch those branches would have to keep the two in step by hand. Putting the decision in the branches keeps each outcome's effect on paging in one place: pageIndex, pageCount and the footer together.

Another option was to leave the removal where it is and re-add the footer later, for instance when a later page comes back full. I prefer not to call addFooterView after setAdapter has already run. On older platform versions that only works if the adapter was wrapped for headers and footers when it was set. The refresh list probably has a header, so it would probably work, but keeping the footer is simpler and safe everywhere. It also keeps the footer in place while the retried request is running, which is when it is useful.

The removal code itself, the null check on mFooterView plus the footer-count check before removeFooterView, will now be needed in several branches. I move it into a small private helper placed next to processHandlerMsg, rather than copying the same three-line condition into each branch. The helper keeps the original guards as they are. It does not guard listView against null, because the original removal condition did not either. That is a separate question and not part of this fix.

Order matters on the success path. The old code removed a stale footer before the page-1 block rebuilt the adapter and called setAdapter. I keep that order by doing the `30 != pageCount` removal at the start of the success branch, before the `pageIndex == 1` split. That way a first page that reloads with fewer than 30 goods drops the footer before setAdapter runs, exactly as today. A first page that reloads full still finds the footer present and skips the add, because of the existing `getFooterViewsCount() == 0` check.

Now the other outcomes, to confirm nothing else moves. A failed first page had pageCount 0 and lost the footer under the old check; it still loses it, now inside the `1 == pageIndex` failure branch, before changeLoadState(HHLoadState.FAILED). An empty first page or an empty later page had pageCount 0 and lost the footer; it still does, at the top of the empty branch, and the no-data screen or toast follows unchanged. A short later page, say 12 goods on page 3, is appended and the footer goes, as before. The only behaviour that changes is the failed later page.

The scroll trigger still works with the footer kept. onScroll subtracts the footer count from the visible range, so when the footer row is on screen visibleCount equals adapter.getCount(). Take 30 goods loaded, one header, one footer, firstVisibleItem 20 and 12 visible rows: that gives 20 + 12 − 1 − 1 = 30, which matches the count. After the failure, pageCount is 30 again, and the next time scrolling settles at the bottom the same page is requested. The user still has to scroll once to start the retry, since onScrollStateChanged only runs on a state change. That was true before, and the visible footer now makes it clearer that more can load.

Two comments become false and have to change. The one above the old top-of-handler check says the footer is dropped once a response with fewer than 30 items comes back, "a failed one included". That is no longer true for a failed later page, so I replace it with a note that the footer is decided after the response is classified. The pageCount field comment should also say that the footer stays shown while paging can continue, so that the field and the footer are documented as tied together. The comment on the failed-later-page branch gets the footer added to what it keeps.

A test should pin down these cases. Page 1 full, then a failed page 2: the footer count stays at 1, pageIndex is back to 1, and pageCount is 30. Then a successful page 2 with 30 goods: the footer is still there and the list has 60 goods. Then a page 3 with fewer than 30: the footer is gone. An empty later page and a failed first page should both end with no footer. A first page that reloads full while the footer already exists should not add a second footer.

@@ -97,7 +97,8 @@
 	/**
 	 * visibleCount is the position just past the last visible goods row, with header and footer
 	 * rows left out; pageCount is the size of the last response, and 30 means more pages may
-	 * exist.
+	 * exist. The loading footer stays in the list for as long as paging can go on, which includes
+	 * a failed later page that is waiting to be requested again.
 	 */
 	private int visibleCount = 0, pageCount = 0;
 	/** 收藏是否正在改变 */
@@ -372,6 +373,16 @@
 		}
 	}
 
+	/**
+	 * Drops the loading footer once paging has ended. It is only called after a response has
+	 * been sorted, so a failed later page that will be requested again keeps its footer.
+	 */
+	private void removeLoadMoreFooter() {
+		if (mFooterView != null && listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(mFooterView);
+		}
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
@@ -396,24 +407,25 @@
 				// succeeded or failed.
 				listView.onRefreshComplete();
 			}
-			// The loading footer is dropped once a response comes back with fewer than 30 items, a
-			// failed one included, because pageCount is then below 30.
-			if(mFooterView != null && listView.getFooterViewsCount()>0 && 30 != pageCount ){
-				listView.removeFooterView(mFooterView);
-			}
+			// The loading footer is decided in each branch below, once it is known whether paging
+			// goes on; pageCount alone cannot tell, since a failed later page restores it to 30.
 			// A failed first page shows the failure screen; a failed later page is undone below.
 			if (null == tempList) {
 				if (1 == pageIndex) {
 					// 获取失败，展示失败页面
+					removeLoadMoreFooter();
 					changeLoadState(HHLoadState.FAILED);
 				} else {
-					// A failed later page keeps the loaded goods and lets the same page be requested again.
+					// A failed later page keeps the loaded goods and the loading footer, and lets
+					// the same page be requested again.
 					pageIndex--;
 					// Setting pageCount back to 30 lets the next idle scroll at the bottom ask for
 					// the same page again.
 					pageCount = 30;
 				}
 			} else if (tempList.size() == 0) {
+				// An empty response ends paging on any page, so the loading footer goes.
+				removeLoadMoreFooter();
 				// 获取成功没有数据，如果是第一页展示没有数据页面
 				if (1 == pageIndex) {
 					// An empty first page shows the no-data screen; an empty later page shows only
@@ -423,6 +435,11 @@
 					HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_no_data);
 				}
 			} else {
+				// A response with fewer than 30 goods is the last page, so the loading footer goes
+				// before the goods are shown.
+				if (30 != pageCount) {
+					removeLoadMoreFooter();
+				}
 				// The first page replaces any goods loaded before and builds a new adapter; the
 				// footer is added only when the page was full, meaning more pages may follow.
 				if (pageIndex == 1) {
